Checking that the remote service is running and binding to it is only possible by blocking the calling thread until a bind callback arrives or 500 milliseconds pass. That makes it unsuitable for the main thread: the UI stalls, and a connection that needs that thread to complete cannot finish during the wait.

Callers should also be able to do the check and bind without waiting, and be told the outcome exactly once, on the main thread, within the same time limit. The existing blocking check and the plain alive check must keep their signatures and results.

The class comment states the contract plainly: checkHiCarRunningAndBind asks HiCarConnector to bind and then blocks the calling thread until a callback arrives or DEFAULT_TIMEOUT passes. DEFAULT_TIMEOUT is 500L milliseconds. On a worker thread that is a reasonable bargain. On the main thread, half a second is long enough to drop a visible run of frames.

The stall is not the worst of it. Android delivers service connection callbacks on the main thread by default, and HiCarConnector probably relies on that, although its binding code still has to be checked. If so, a caller that blocks the main thread is holding up the very event it waits for. The connection may come up fine a moment later, but the method has already answered false.

So a larger timeout is no remedy, since it would only lengthen the freeze. Refusing to run on the main thread is no remedy either, because it would alter what present callers get and still leave them without a way to ask. What is missing is a form of the same operation that returns straight away and reports later. I add that as checkRunningAndBindAsync, taking the context and a BindResultListener with a single method, onBindResult(boolean isBound).

I leave the blocking method's wait as it is. It could be built on top of the new form, but its result would then depend on work posted to the main thread, and a caller blocking that thread would starve it again. Two small, separate waiting strategies are safer than one layered on the other. The only thing I touch in the blocking method is the status test.

That test deserves sharing because the new method would be its third user. Today the rule is written twice in opposite forms: status != 1 && status != 3 rejects in one method, and status == 1 || status == 3 accepts in the other. They agree, but a third spelling invites drift. A private isRunningStatus holds the rule once. With status 3 the old alive check goes into its branch and returns true, and the helper returns true as well. With status 2, or with the -1 of a failed lookup, both forms give false.

The result can come from several directions: an early answer, execute, remoteServiceNotRunning, or the time limit. I want the listener to hear exactly one of them, always on the main thread. A small ResultDispatcher does this. It keeps an AtomicBoolean, lets the first report through with compareAndSet, and posts the answer through a Handler on the main looper. Because even early answers are posted, a caller on the main thread never sees its listener run inside its own call, and it can finish setting up its state first.

Where the first-one-wins decision happens matters. The tempting version just posts every result and lets the runnable check a flag when it runs. Suppose the main thread is busy, the connection event is already queued before the limit, and the queue is only worked through at 700 milliseconds. The execute callback would then post its true behind a timeout message due at 500, the timeout would run first, and the listener would hear false for a bind that arrived in time. Claiming the flag when the result arrives avoids this: execute takes it, and the timeout is left with nothing to report.

When a result is claimed, removeCallbacksAndMessages(null) clears whatever is still queued on that handler, which is at most the pending timeout. Each dispatcher owns its handler, so nothing belonging to other code is removed, and the listener is not kept alive by a timer that no longer matters. The timer starts after bindRemoteCardService returns. If a callback fires before that, the timer is still set, finds the flag taken 500 milliseconds later and does nothing. That is harmless and not worth a further check.

Take a concrete case: the status is 1, the service is not yet connected, and the bind callback would come after 120 milliseconds. A worker thread calling the blocking method is held for those 120 milliseconds and gets true, and that remains so. The main thread calling it, if the connection event needs that thread, is held for the full 500 and gets false. With the new method the main thread carries on at once, execute reports at about 120, the timer is dropped, and the listener gets true.

Now take status 2. The blocking method logs that the service is not running and returns false without binding, and the new test there leads to the same branch. The new method reports false through the dispatcher and returns before it touches HiCarConnector, so no bind is attempted. A null context ends the same way. A null listener makes the new method return immediately without binding, because there would be nobody to tell. If the service is already connected, the listener gets true with no timer started.

Two limits are worth stating. The status lookup still runs on the calling thread, as it does for the alive check, so the new method removes the wait for the bind and not the provider query. I say so in its comment. Also, reaching the limit does not cancel the bind: the listener hears false, the connection may still come up afterwards, and that late success is ignored. A later call would then find the service connected and report true.

Compatibility is simple. The lifecycle manager and the callback manager both call checkRemoteServiceAlive inside a condition, and its signature and truth table are unchanged. The class comment and the comment on DEFAULT_TIMEOUT mention only the blocking method, so both need to cover the new one too, or they would become misleading.

Tests should pin down the dispatcher's promises above all. With a fake connector and a controlled main looper, execute before the limit gives a single true, remoteServiceNotRunning gives a single false, and silence gives a single false once 500 milliseconds have passed. An execute after that must produce no second call. The busy-looper case, with the callback handled ahead of an overdue timer, must give true. For the shared rule, 1 and 3 count as running, while -1, 0 and 2 do not, through all three public methods.

@@ -4,12 +4,16 @@
  * setting when the query gives no cursor. Only statuses 1 and 3 count as running.
  * checkHiCarRunningAndBind then asks HiCarConnector to bind and blocks the calling thread until a
  * callback arrives or DEFAULT_TIMEOUT passes, whichever comes first.
+ * checkRunningAndBindAsync makes the same check and bind without that wait, and hands the result to
+ * a listener on the main thread under the same time limit.
  */
 package com.huawei.hicarsdk.util;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.huawei.hicarsdk.connect.HiCarConnector;
@@ -17,6 +21,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommonUtils {
     private static final String TAG = "CommonUtils ";
@@ -25,9 +30,16 @@
             "content://com.huawei.hicar.mobile.provider.RunningStatusProvider/hicar_running_status";
 
     /**
-     * Milliseconds that checkHiCarRunningAndBind waits for a bind callback.
+     * Milliseconds that both the blocking and the asynchronous bind allow for a bind callback.
      */
     private static final long DEFAULT_TIMEOUT = 500L;
+
+    /**
+     * Receives the single result of checkRunningAndBindAsync, on the main thread.
+     */
+    public interface BindResultListener {
+        void onBindResult(boolean isBound);
+    }
 
     private CommonUtils() {
         // no need for implement
@@ -46,7 +58,7 @@
 
         int status = getRunningStatus(context);
         // A failed lookup returns -1, so it is also treated as not running.
-        if (status != 1 && status != 3) {
+        if (!isRunningStatus(status)) {
             // status not matched.
             LogUtils.i(TAG, "HiCar not running!");
             return false;
@@ -98,10 +110,46 @@
 
         // Uses the same status rule as checkHiCarRunningAndBind but does not bind.
         int status = getRunningStatus(context);
-        if (status == 1 || status == 3) {
-            return true;
-        }
-        return false;
+        return isRunningStatus(status);
+    }
+
+    /**
+     * Checks the running status and binds without waiting for the bind on the calling thread. The
+     * status lookup itself still runs on the calling thread.
+     *
+     * @param context context.
+     * @param listener gets true once connected, false when not running or timed out; when it is
+     *                 null, nothing is done.
+     */
+    public static void checkRunningAndBindAsync(Context context, BindResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final ResultDispatcher dispatcher = new ResultDispatcher(listener);
+        if (context == null || !isRunningStatus(getRunningStatus(context))) {
+            dispatcher.report(false);
+            return;
+        }
+        if (HiCarConnector.getInstance(context).isServiceConnected()) {
+            dispatcher.report(true);
+            return;
+        }
+        HiCarConnector.getInstance(context).bindRemoteCardService(new PendingRequest() {
+            @Override
+            public void execute() {
+                dispatcher.report(true);
+            }
+
+            @Override
+            public void remoteServiceNotRunning() {
+                dispatcher.report(false);
+            }
+        });
+        dispatcher.startTimeout();
+    }
+
+    private static boolean isRunningStatus(int status) {
+        return status == 1 || status == 3;
     }
 
     private static int getRunningStatus(Context context) {
@@ -128,4 +176,40 @@
         cursor.close();
         return status;
     }
+
+    /**
+     * Passes the first reported result to the listener on the main thread and ignores the rest.
+     */
+    private static final class ResultDispatcher {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean mIsReported = new AtomicBoolean(false);
+        private final BindResultListener mListener;
+
+        ResultDispatcher(BindResultListener listener) {
+            mListener = listener;
+        }
+
+        void report(final boolean isBound) {
+            // The result is claimed on arrival, so an overdue timeout cannot overtake it.
+            if (!mIsReported.compareAndSet(false, true)) {
+                return;
+            }
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onBindResult(isBound);
+                }
+            });
+        }
+
+        void startTimeout() {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    report(false);
+                }
+            }, DEFAULT_TIMEOUT);
+        }
+    }
 }
